Loading the engineering department project list can send a broken request. When the list type is anything other than 1 (current projects) or 2 (past projects), the request still goes to the server, but no service name is attached. Likewise, if building the JSON body fails, the error is only printed and a partial body is sent anyway. In both cases the screen gets an unpredictable server reply instead of a clear failure. An unknown type or a body that cannot be built should show the same error view as a failed request, without calling the server.

Today `requestData` builds the JSON body first, then fills `httpParams` with a `switch` on `type`. Case 1 puts "T_MOrderFXList_DQGC" under "service" and case 2 puts "T_MOrderFXList_LSGC". There is no default branch. Any other value falls straight through, and the map ends up with only "req_data". The code then looks up the `OrderModel` and calls `MOrderFXList_DQGC` regardless. So a request with no service name goes out, and whatever comes back, most likely a server-side error or a reply that fails to parse, reaches `failInfo` or, worse, `successInfo`. The screen has no way to tell that the caller asked for something meaningless.

The JSON part has a similar weakness. The `catch (JSONException e)` only prints the stack trace and carries on. If any `put` throws, `jsonObject` holds whatever keys made it in before the failure. That partial body is then serialised into "req_data" and sent. A request missing "PageNO" or "PageSize" would ask the server for some page the view never wanted. With the present arguments such a failure is unlikely, but when it happens, continuing is wrong.

Take an example. Calling `requestData(0, "abc", 1, 20)` today produces a body with Action GetList, Search abc, PageNO 1 and PageSize 20. The params map holds only "req_data", and that request is sent. Calling `requestData(2, "abc", 1, 20)` sends the same body with service "T_MOrderFXList_LSGC", which is correct and must stay exactly so.

The fix I want has three parts. Resolve the service name before anything else. Refuse to send when there is none. Stop when the body cannot be built. I move the type-to-service mapping into a small private `resolveService(int type)` that returns the name for 1 and 2 and null for anything else. `requestData` calls it first, and on null it shows the failure and returns. I do this before the JSON is built, because there is no point assembling a body that will never be sent. The two type values become private constants `TYPE_CURRENT` and `TYPE_HISTORY` so the mapping reads by meaning. The old inline comment "1: current projects, 2: past projects" moves into the helper's doc, since the `switch` it described no longer lives in `requestData`. Callers still pass plain ints, so nothing outside changes.

Another option would be to fall back to the current-projects service for unknown types. I reject it. It would silently show the wrong list for a caller bug, and that is harder to notice than an error view. A second option is to throw an `IllegalArgumentException`. That would crash the activity over a list that can simply show its error state, and the presenter already has an established failure path in `failInfo`.

To report the failure consistently I pull the body of `failInfo` into a private `showRequestFailed()`. It keeps the same null check on `getIView()`, dismisses the progress dialog and calls `showErrorView()`. `failInfo` now delegates to it, and the two early exits use it as well. That way all three failures look identical to the view, and the null check on a detached view is not written three times. Calling `dismissProgressDialog()` on the early paths matters if the activity shows the dialog before calling `requestData`. If nothing is showing, dismissing is probably a no-op. That is worth confirming in the base activity, but it is the same call the server-failure path already makes.

In the `catch` I keep `e.printStackTrace()` so the existing diagnostic output stays. After it I call `showRequestFailed()` and return, so no partial body is ever sent. The success path is untouched. `successInfo` still dismisses the dialog and calls `showData(designerBean)`, and both valid types still go through `model.MOrderFXList_DQGC` with the same params map. The only difference is that the "service" value now comes from a local variable instead of being put inside the `switch`.

Under the new code, `requestData(0, "abc", 1, 20)` never reaches the model. The view gets `dismissProgressDialog()` and `showErrorView()` straight away. `requestData(1, null, 3, 10)` behaves as before. Search is left out of the body because `put` with null removes the key, the body carries PageNO 3 and PageSize 10, and the service is "T_MOrderFXList_DQGC". The null-search behaviour is deliberate, so I leave it alone.

The header comment needs one correction. It says the error view appears "if the request fails", which now also covers an unknown type and a body that cannot be built. I reword that sentence so it stays true.

A test should pin down three things. Types 1 and 2 produce exactly the two service names in the params passed to the model. Any other type, such as 0, 3 or -1, results in `showErrorView()` with no call to the model. A detached view, where `getIView()` returns null, causes no exception on any of the failure paths. Forcing a `JSONException` is awkward with plain ints and strings, so that branch is covered mainly by reading the code. Still, it is worth a check that `failInfo` and the early exits all leave the view in the same state.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of projects from an OrderModel, choosing between two list services by type and
  * filtering by a search string. The JSON body carries Action GetList, Search and the paging
- * fields. The response arrives as a DesignerBean and goes to showData; if the request fails, the
- * error view is shown instead.
+ * fields. The response arrives as a DesignerBean and goes to showData; if the type is unknown,
+ * the body cannot be built or the request fails, the error view is shown instead.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -24,6 +24,9 @@
  */
 
 public class EngineeringDepartmentPresenter extends BasePresenter<EngineeringDepartmentActivity> implements EngineeringDepartmentContract.EngineeringDepartmentPresenter {
+    private static final int TYPE_CURRENT = 1;
+    private static final int TYPE_HISTORY = 2;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         // A fresh OrderModel and map are built on each call. The key "OrderModel" is what
@@ -39,6 +42,13 @@
 
     @Override
     public void requestData(int type,String lpName, int pageNumber, int pageSize) {
+        // Resolve the list service first: an unknown type has no service to call, so the
+        // request must not go out without one.
+        String service = resolveService(type);
+        if (null == service) {
+            showRequestFailed();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Action", "GetList");
@@ -49,17 +59,12 @@
             jsonObject.put("PageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body would ask the server for the wrong page or search, so stop here.
+            showRequestFailed();
+            return;
         }
         Map<String, String> httpParams = new HashMap<>();
-        // 1: current projects, 2: past projects
-        switch (type){
-            case 1:
-                httpParams.put("service", "T_MOrderFXList_DQGC");
-                break;
-            case 2:
-                httpParams.put("service", "T_MOrderFXList_LSGC");
-                break;
-        }
+        httpParams.put("service", service);
 
         httpParams.put("req_data", jsonObject.toString());
 
@@ -79,12 +84,31 @@
 
             @Override
             public void failInfo(String msg) {
-                if (null == getIView()) {
-                    return;
-                }
-                getIView().dismissProgressDialog();
-                getIView().showErrorView();
+                showRequestFailed();
             }
         });
     }
+
+    /**
+     * Maps the list type to its service name: 1 for current projects, 2 for past projects.
+     * Returns null for any other type.
+     */
+    private String resolveService(int type) {
+        switch (type) {
+            case TYPE_CURRENT:
+                return "T_MOrderFXList_DQGC";
+            case TYPE_HISTORY:
+                return "T_MOrderFXList_LSGC";
+            default:
+                return null;
+        }
+    }
+
+    private void showRequestFailed() {
+        if (null == getIView()) {
+            return;
+        }
+        getIView().dismissProgressDialog();
+        getIView().showErrorView();
+    }
 }
